Policy requests made before the GDPR parameters arrive are lost. In custom mode, if the app asks to show the base or register policy before the server has answered, nothing ever opens. The app has to guess when to ask again.

The recovery path after an error response is also only half wired. When parameters come in after an error, accepting the base policy is never recorded or persisted. Later show requests are ignored, and the base text stays empty.

Wanted: one notion of "parameters are ready" that both arrival paths satisfy. Show requests made too early should wait and then be served once.

The handler gets its parameters through two subjects. Only one of them is ever fed. `gdprParams` receives the normal first arrival. `gdprParamsSuccessAfterError` receives the first arrival after a `GDPR_ERROR_RESPONSE` event. Each feeding stream stops once the other subject has a value. `handleReady` merges the two and runs the ready steps once, so `gdprReady`, `policyReadyStatus`, `registerText`, the saved URLs and the "policy_ready" event all work for either path. Most of the rest of the class only listens to `gdprParams`.

That is the first problem. `gdprBase` waits for ready, takes the first base acceptance and then does `flatMap(acceptType -> gdprParams)`. After an error, `gdprParams` never gets a value, so `gdprBaseStatus` never becomes true and `saveAcceptedStatusBasePrivacy` never runs. Because of the `take(1)`, that first acceptance is used up and every later one is ignored. The base show and register show streams also take their params from `gdprParams`, through `withLatestFrom` and `flatMap`, so neither can ever open an activity on that path. `getBaseText` returns "" and `isBasePolicyRequired` treats the policy as required with showOnStart defaulted to true. In `showDefault`, the `combineLatest` that re-shows the base policy on later activities is built on `gdprParams` too. After an error the default screen therefore appears once and never again, while in the normal path it reappears until accepted.

The second problem is timing. `gdprBaseShow` does `withLatestFrom(gdprParams, ...)`, which silently drops a "show_policy_content" event that arrives before params exist. It then filters on `gdprReady.getValue()`. `gdprRegisterShow` filters on `gdprReady.getValue()` as well. A caller of `showPolicyContent` or `showRegisterPolicyContent` during startup gets no activity and no event. The only thing that happens early is the republish of a stored acceptance. The caller cannot tell whether to retry.

I want a single source of truth for the params that won. I'll add a private static `readyParams` BehaviorSubject and feed it as the last step of the merged ready chain in `handleReady`. It goes after the URLs are saved, after "policy_ready" is published and after the non-EU step. Anything that reads `readyParams` can then assume the whole ready state has settled. The two existing subjects stay as they are, because their one-of-two feeding and the first-params trigger in `showDefault` depend on them, and other code in the package may reference them.

I could instead build `Observable.merge(gdprParamsSuccessAfterError, gdprParams)` at every use site. That repeats the merge in half a dozen places. It also gives callers like `getBaseText` no synchronous `hasValue`/`getValue` to read. A subject fed once from the existing ready chain is simpler and also orders things correctly relative to `gdprReady`.

For the deferred requests, both show streams will `switchMap` into `readyParams.take(1)` instead of dropping. Before ready, the request waits. After ready, `readyParams` is a BehaviorSubject with a value, so it emits synchronously and behaves like the old `flatMap` did. `switchMap` rather than `flatMap` means several requests made while waiting collapse into one. Each pending request is replaced by the newest, and only one activity opens when params come. With `flatMap`, three early calls would stack three activities.

The checks have to be split between request time and ready time. A stored base acceptance should still be republished at once, as today, so that check stays in the first `doOnNext`. A request for an already accepted policy is then filtered out before waiting. When the params arrive, acceptance is checked again, because the user may have accepted in the meantime. Then the non-EU decision is made with real params, which removes the old "without params, not non-EU" fallback. A policy with showOnStart false publishes `NON_EU_POLICY_ACCEPTED` to the requester, and one with showOnStart true opens the base activity. For register, the `authGdpr` and not-yet-accepted filters stay in front of the wait, and the not-yet-accepted filter is repeated after it. The `doOnError` hooks that publish `POLICY_ERROR` stay before the wait, where they sat relative to the other filters.

One consequence is worth stating. A base request that waits through ready on a non-EU configuration publishes `NON_EU_POLICY_ACCEPTED`, and `handleReady` publishes the same event once at ready. Listeners can get it twice. Today a request made after ready already produces that repeat, since `handleReady` publishes once and every later request publishes again. So listeners already have to tolerate it, and I won't special-case it.

`gdprBase` switches its `flatMap` to `readyParams`. The `take(1)` after `withLatestFrom(gdprReady...)` still picks the first acceptance after ready. The inner wait only lasts until `readyParams` is fed a moment later on the io thread. `isBasePolicyRequired` and `getBaseText` read `readyParams`. In the normal path, the only difference is the short window between `gdprParams` being set and the end of the ready chain.

In `showDefault` I keep `gdprParams` and `gdprParamsSuccessAfterError` as the first-params triggers in the merge. That way the first default show keeps its current timing relative to "policy_ready". Only the `combineLatest` side moves to `readyParams`. That side re-shows on later non-policy activities. `readyParams` emits exactly once, like whichever subject was fed. `skip(1)` still drops the combination that the first-params trigger already covers, so the normal path behaves as now and the after-error path gains the re-shows. `takeUntil(gdprBaseStatus.filter(val -> val))` now really ends the stream after an error-path acceptance, because `gdprBase` can set the status.

Take a custom-mode app that calls `showPolicyContent` right after init. Nothing is stored as accepted. The server then answers with showOnStart true. Today the doOnNext sees status false and nonEu false, since there are no params, and publishes nothing. `withLatestFrom` then drops the event and no activity ever opens. With the new streams the request passes the "not accepted" filter and waits in the `switchMap`. When `readyParams` is fed it passes the second acceptance check and the showOnStart filter, and `showPrivacyContent` is called with `BASE_FIELD` and those params.

Now take the error path: the first request fails, `GDPR_ERROR_RESPONSE` is published, and the next arrival has showOnStart true. In default mode the base activity appears through `gdprParamsSuccessAfterError`, and the user accepts, which publishes "policy_accepted" with `BASE_FIELD`. Today `gdprBase` passes the ready filter, consumes its single `take(1)` and hangs on `gdprParams`. `isBasePolicyAccepted` still reads false from storage, and the prompt returns on the next launch. Afterwards `gdprBaseStatus` is set true and `setBasePolicyAcceptStatus` is called, because showOnStart is true. `showDefault` then stops.

A test should pin down several things. With fake `GDPRRequest.arrivalOfParameters` and the Rx bus, publishing "show_policy_content" and "show_register_policy_content" before any arrival and then emitting params must reach the presenter exactly once each, including when the request is made several times before ready. An acceptance published between request and ready must prevent the show. On the after-error path, base acceptance must be persisted and `getBaseText` must return the start text. The static subjects are shared across instances, so such tests need a fresh class loader or must run in isolation.

Comments that describe the old dropping behaviour get rewritten. That covers the javadocs of `gdprBase`, `gdprBaseShow`, `gdprRegisterShow` and `showDefault`, the class javadoc and the note above the ready chain. The public facade keeps its signatures. The only caller-visible difference is that early show requests are now served instead of ignored, and that the after-error path behaves like the normal one.

@@ -23,6 +23,8 @@
 /**
  * Drives the base and register policy flow. The subjects are static, so every instance shares
  * them, and the static block subscribes once per class load.
+ * Params reach the rest of the flow through one ready subject, whichever path delivered them,
+ * and show requests made before that are kept until it has a value instead of being dropped.
  */
 public final class GDPRHandler implements Facade {
 
@@ -39,6 +41,12 @@
      */
     static BehaviorSubject<GDPRParams> gdprParams = BehaviorSubject.create();
     static BehaviorSubject<GDPRParams> gdprParamsSuccessAfterError = BehaviorSubject.create();
+    /**
+     * Carries whichever of gdprParams and gdprParamsSuccessAfterError arrived. It is fed as the last
+     * ready step in handleReady, so anything reading it also sees gdprReady true, saved URLs and a
+     * published "policy_ready". Show requests made before that wait on it.
+     */
+    private static BehaviorSubject<GDPRParams> readyParams = BehaviorSubject.create();
     static BehaviorSubject<Boolean> gdprBaseStatus = BehaviorSubject.create();
     static BehaviorSubject<Boolean> gdprRegisterStatus = BehaviorSubject.create();
     /**
@@ -133,7 +141,8 @@
 
 
         // gdprReady is set before "policy_ready" is published, so listeners calling isPolicyReady
-        // see true. URLs are saved before the event as well.
+        // see true. URLs are saved before the event as well. readyParams is fed last, so pending
+        // show requests and readers of the params see a fully settled state.
         Observable.merge(gdprParamsSuccessAfterError, gdprParams)
                 .take(1)
                 .observeOn(Schedulers.io())
@@ -150,6 +159,8 @@
                             }
                         }
                 )
+                // the same params for both paths, released to waiting requests
+                .doOnNext(params -> readyParams.onNext(params))
                 .subscribe(
                         params -> {
                         },
@@ -158,15 +169,16 @@
     }
 
     /**
-     * Handles the first base acceptance after ready, and only once gdprParams has a value. The
-     * status becomes true either way, but it is persisted only when showOnStart is true.
+     * Handles the first base acceptance after ready, once the ready params are available, whether
+     * they came normally or after an error response. The status becomes true either way, but it is
+     * persisted only when showOnStart is true.
      */
     void gdprBase() {
         Rx.subscribe("policy_accepted", String.class)
                 .filter(acceptType -> acceptType.equals(GDPRManager.BASE_FIELD))
                 .withLatestFrom(gdprReady.filter(val -> val), (acceptType, ready) -> acceptType)
                 .take(1)
-                .flatMap(acceptType -> gdprParams)
+                .flatMap(acceptType -> readyParams)
                 .doOnNext(param -> gdprBaseStatus.onNext(true))
                 .doOnNext(param -> saveAcceptedStatusBasePrivacy(param.getShowOnStart()))
                 .subscribe(
@@ -202,26 +214,29 @@
     }
 
     /**
-     * An already accepted policy republishes acceptance, and a non-EU policy publishes non-EU
-     * acceptance. Otherwise the base activity opens only when ready, not accepted and showOnStart.
-     * withLatestFrom drops requests until gdprParams has a value.
+     * An already accepted policy republishes acceptance at once. Any other request is kept until
+     * the params are ready, whichever path delivered them, and requests repeated while waiting
+     * count as one. Once ready, acceptance is checked again, a non-EU policy publishes non-EU
+     * acceptance, and otherwise the base activity opens when showOnStart is true.
      */
     void gdprBaseShow() {
         Rx.subscribe("show_policy_content")
                 .doOnNext(object -> {
-                    // Without params, the policy is not treated as non-EU.
-                    boolean nonEu = gdprParams.hasValue() ? !gdprParams.getValue().getShowOnStart() : false;
                     if (gdprBaseStatus.getValue().equals(true)) {
                         Rx.publish("policy_accepted", TAG, GDPRManager.BASE_FIELD);
-                    } else if (nonEu) {
+                    }
+                })
+                .doOnError(error -> Rx.publish(GDPRManager.POLICY_ERROR, TAG, GDPRManager.BASE_FIELD))
+                .filter(object -> !gdprBaseStatus.getValue())
+                // wait for the ready params instead of dropping a request made too early
+                .switchMap(object -> readyParams.take(1))
+                // the policy may have been accepted while the request was waiting
+                .filter(params -> !gdprBaseStatus.getValue())
+                .doOnNext(params -> {
+                    if (!params.getShowOnStart()) {
                         Rx.publish(GDPRManager.NON_EU_POLICY_ACCEPTED, TAG, GDPRManager.BASE_FIELD);
                     }
                 })
-                .withLatestFrom(gdprParams, (object, params) -> object)
-                .filter(object -> gdprReady.getValue())
-                .doOnError(error -> Rx.publish(GDPRManager.POLICY_ERROR, TAG, GDPRManager.BASE_FIELD))
-                .filter(object -> !gdprBaseStatus.getValue())
-                .flatMap(object -> gdprParams)
                 .filter(GDPRParams::getShowOnStart)
                 .doOnNext(paramsObject -> showPrivacyContent(GDPRManager.BASE_FIELD, paramsObject))
                 .subscribe(
@@ -279,8 +294,10 @@
     }
 
     /**
-     * The register activity opens only when ready, auth GDPR is on and register is not yet
-     * accepted.
+     * An already accepted register policy republishes acceptance at once. Otherwise a request
+     * counts only with auth GDPR on and register not yet accepted, and it is kept until the params
+     * are ready, whichever path delivered them. Requests repeated while waiting count as one. The
+     * register activity opens only if register is still not accepted by then.
      */
     void gdprRegisterShow() {
         Rx.subscribe("show_register_policy_content")
@@ -289,11 +306,13 @@
                         Rx.publish("policy_accepted", TAG, GDPRManager.REGISTER_FIELD);
                     }
                 })
-                .filter(val -> gdprReady.getValue())
                 .doOnError(error -> Rx.publish(GDPRManager.POLICY_ERROR, TAG, GDPRManager.REGISTER_FIELD))
                 .filter(status -> authGdpr.getValue())
                 .filter(status -> !gdprRegisterStatus.getValue())
-                .flatMap(val -> gdprParams)
+                // wait for the ready params instead of dropping a request made too early
+                .switchMap(val -> readyParams.take(1))
+                // the policy may have been accepted while the request was waiting
+                .filter(params -> !gdprRegisterStatus.getValue())
                 .doOnNext(params -> showPrivacyContent(GDPRManager.REGISTER_FIELD, params))
                 .subscribe(
                         val -> {
@@ -339,14 +358,14 @@
     }
 
     /**
-     * Auto-shows the base activity in "default" mode. It fires on first params, on each later
-     * non-policy activity (skip(1) drops the combination already covered by the first params) and
-     * on after-error params. switchMap waits until the register activity is gone. Acceptance ends
-     * the stream.
+     * Auto-shows the base activity in "default" mode. It fires on first params, normal or
+     * after-error, and on each later non-policy activity once the ready params are set, for either
+     * path (skip(1) drops the combination already covered by the first params). switchMap waits
+     * until the register activity is gone. Acceptance ends the stream.
      */
     void showDefault(){
         Observable.merge(gdprParams,
-                Observable.combineLatest(gdprParams,
+                Observable.combineLatest(readyParams,
                         // ignore the policy activities themselves
                         currentActivity.filter(activityCreated -> !activityCreated.getLocalClassName().equals(GDPRBaseActivity.class.getCanonicalName()))
                                 .filter((activityCreated)-> !activityCreated.getLocalClassName().equals(GDPRRegisterActivity.class.getCanonicalName())),
@@ -461,7 +480,7 @@
     @Override
     public boolean isBasePolicyRequired() {
         // Before params arrive, the base policy counts as required unless stored as accepted.
-        boolean showOnStart = gdprParams.hasValue() ? gdprParams.getValue().getShowOnStart() : true;
+        boolean showOnStart = readyParams.hasValue() ? readyParams.getValue().getShowOnStart() : true;
         return gdprPreferenceStorage.getBasePolicyAcceptStatus() ? false : showOnStart;
     }
 
@@ -484,6 +503,6 @@
 
     @Override
     public String getBaseText() {
-        return gdprParams.hasValue() ? gdprParams.getValue().getStartText() : "";
+        return readyParams.hasValue() ? readyParams.getValue().getStartText() : "";
     }
 }
